The name line gives every distinct first character its own entry, and that includes characters that are not letters. Tags named "1984", "2001", "3D", "#trip" or "(old)" each get a separate one-item entry ahead of the letters. On a grid with many such names, the fast-scroll index fills up with single digits and symbols.

Callers should be able to ask for all names that start with something other than a letter to be counted under one label they choose, such as "#". Callers that do not ask should get exactly the name line they get today.

Today `get` walks the cursor in the query's own order and works out a first character for each name. That character is the first char, or the first two when the name opens with a high surrogate and is long enough, upper-cased in the default locale. A new entry starts whenever that value differs from the previous one. Each entry's count is the length of a run, so the counts add up to grid positions. The cause of the clutter is simple: nothing distinguishes letters from other characters. "1984" yields "1", "2001" yields "2", "(old)" yields "(", and each becomes its own entry.

I want an opt-in grouping. I'll add a second constructor that takes a label for names whose first code point is not a letter. The existing one-argument constructor delegates to it with null, and null means the current behaviour. The one known caller, the tag configuration, constructs the query with only the configuration, so it keeps today's result. A caller that wants "#" passes it explicitly.

I considered hard-coding "#" instead of taking a label. That would change the tag name line without anyone asking, and it would bake a presentation choice into a data query. A label parameter keeps the choice with the caller and costs one field.

The first-character logic moves into a small private helper, `sortCharOf`, so the loop just asks for each name's label. Inside the helper I deliberately keep the existing substring expression rather than switching to `Character.charCount(codePointAt(0))`. The two differ for a high surrogate followed by a character that is not a low surrogate: the current code takes two chars, while charCount would take one. I don't want the default path to change at all. `codePointAt(0)` is used only for the letter test, so a supplementary letter is still recognised as a letter. Null and empty names keep returning "", exactly as now, even with a label set. Blank names are not "other characters", and folding them in would change what an empty entry means to callers.

Letters in other scripts stay their own entries, because `Character.isLetter` is true for them, ideographs included. Only digits, punctuation, symbols and similar characters collapse into the label.

Because entries are still built from runs, correctness does not depend on the collation putting all non-letters together. If the sort order puts them in one block, which is probably the usual case, they form a single labelled entry. If it interleaves them with letters, they form several entries with the same label, and the counts still sum to positions. If the chosen label happens to equal a real first character, such as "#" for "#trip", the runs simply merge, which is what a caller choosing "#" wants.

An example with names sorted "1984", "2001", "Abba", "Alf". The present code gives "1" with 1, "2" with 1, and "A" with 2. With "#" as the label it gives "#" with 2 and "A" with 2. With the one-argument constructor it still gives the original three entries. Another case is "", "(old)", "Zed". Today that is "" with 1, "(" with 1, "Z" with 1. With the label it is "" with 1, "#" with 1, "Z" with 1.

A test should pin down several things: the one-argument constructor gives an unchanged result, digits and punctuation fold into the label, empty and null names keep the "" entry, non-Latin and surrogate-pair letters keep their own upper-cased entries, and the counts always total the number of rows. The class comment has to say that non-letter names can be grouped under a label when one is given.

@@ -15,15 +15,27 @@
 /**
  * The name line of a query ordered by name: the query's items in its own order, each run of names
  * with one first letter (upper case, a surrogate pair kept whole) counted as one entry, so that
- * the entries' counts add up to the items' positions in the grid. An order by anything else has no
- * name line.
+ * the entries' counts add up to the items' positions in the grid. When a label for them is given,
+ * names that start with anything but a letter (digits, punctuation, symbols) are counted under that
+ * label instead, so they share one entry. An order by anything else has no name line.
  */
 public class ContentNamelineQuery<T> implements NamelineQuery<T> {
 
     private final ContentConfiguration<T> configuration;
 
+    private final String nonLetterLabel;
+
     public ContentNamelineQuery(final ContentConfiguration<T> configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * @param nonLetterLabel the label of the entry for names that start with anything but a letter;
+     *                       null keeps each such first character as its own entry
+     */
+    public ContentNamelineQuery(final ContentConfiguration<T> configuration, final String nonLetterLabel) {
         this.configuration = configuration;
+        this.nonLetterLabel = nonLetterLabel;
     }
 
     @Override
@@ -46,12 +58,7 @@
             String sortChar = null;
             int count = 0;
             while (cursor.moveToNext()) {
-                final String name = cursor.getString(0);
-                String first = "";
-                if (name != null && !name.isEmpty()) {
-                    first = name.substring(0, Character.isHighSurrogate(name.charAt(0)) && name.length() > 1 ? 2 : 1)
-                            .toUpperCase(Locale.getDefault());
-                }
+                final String first = sortCharOf(cursor.getString(0));
                 if (!first.equals(sortChar)) {
                     if (sortChar != null) {
                         nameline.add(new NamelineEntry<T>(sortChar, count));
@@ -69,4 +76,20 @@
         }
         return nameline;
     }
+
+    /**
+     * The name line label of one name: "" for a missing or empty name, the non-letter label when one
+     * is set and the name starts with anything but a letter, otherwise its first character (a
+     * surrogate pair kept whole) in upper case.
+     */
+    private String sortCharOf(final String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (nonLetterLabel != null && !Character.isLetter(name.codePointAt(0))) {
+            return nonLetterLabel;
+        }
+        return name.substring(0, Character.isHighSurrogate(name.charAt(0)) && name.length() > 1 ? 2 : 1)
+                .toUpperCase(Locale.getDefault());
+    }
 }
